Dropping a pairing currently requires the scanned BleDevice, so an app that knows only a bonded vehicle's name cannot unpair it without finding it in a scan first. Let callers remove a bond by device name, with a plain false when nothing by that name is bonded.

The only way to remove a bond today is removeBond with a BleDevice, and the first thing it does is call getDevice() on that argument. The rest of the method works purely on the resulting BluetoothDevice, so the scan wrapper matters only as a way to reach it. BleConnection already looks up a bonded device by name through getBondDevice and separately calls removeBond with its BleDevice, so both halves exist but nothing joins them. A key being deleted while the vehicle is out of range is probably the case where this hurts.

I want an overload taking a Context and a name, which resolves the device through getBondDevice and then runs the same reflective call. Building a BleDevice around the bonded device just to satisfy the present signature would be a detour, and copying the reflection would leave two versions of its error handling. Moving the body into a private method that takes a BluetoothDevice avoids both. I take the Context as a parameter because the stored one comes from addPairListener, which may never have run when someone only wants to unpair.

Suppose a device named "CAR_01" is bonded and no scan has run. At present there is no call that accepts that name. With the overload, removeBond(ctx, "CAR_01") finds the device and returns whatever the shared body reports. For "CAR_02", which is not bonded, the lookup gives null, so a line is logged and the result is false without attempting the removal. If two bonded devices share a name, only the first one found is removed; the doc comment says so.

Existing callers passing a BleDevice keep the same signature, and the same device reaches the same body. The class header calls the removal helper static, which it is not, and it should also mention removal by name, so I correct that sentence. A test should pin down the false result for an unknown name, that a bonded name reaches the right device, and that the BleDevice form still returns the shared body's result.

@@ -3,8 +3,8 @@
  * six-digit PIN derived from their advertisement. addPairListener records the device, its scan
  * record and a listener under the device name and registers the receiver once. When a pairing
  * request arrives for a recorded name, onReceive computes the PIN, hands it to the listener and
- * drops the entry, unregistering once none remain. Static helpers find a bonded device by name and
- * remove a bond through a reflected method.
+ * drops the entry, unregistering once none remain. A static helper finds a bonded device by name;
+ * removeBond drops a bond, given the device or its name, through a reflected method.
  */
 package com.brinorix.icce.ble.connect;
 
@@ -75,7 +75,23 @@
     }
 
     public boolean removeBond(BleDevice bleDevice) {
-        BluetoothDevice bd = bleDevice.getDevice();
+        return removeDeviceBond(bleDevice.getDevice());
+    }
+
+    /**
+     * Removes the bond of the first bonded device whose name equals bleName, for callers that have
+     * no scanned BleDevice. Returns false when no device of that name is bonded.
+     */
+    public boolean removeBond(Context ctx, @NonNull String bleName) {
+        BluetoothDevice bd = getBondDevice(ctx, bleName);
+        if (bd == null) {
+            LogUtils.i(TAG, "removeBond() - not bonded bleName=" + bleName);
+            return false;
+        }
+        return removeDeviceBond(bd);
+    }
+
+    private boolean removeDeviceBond(BluetoothDevice bd) {
         try {
             // removeBond is not part of the public BluetoothDevice API, so it is called by
             // reflection; any exception is logged and false returned.
